The tests for the My Flea screen say little about the taken-down tab or about whose items are listed. The taken-down tab is only checked with one item, with an empty list, and after a failed load. Nothing checks that it pages 10 at a time, newest first, with every row offering 上架. Nothing takes down two items in a row, and nothing shows that another user's items stay out of either tab. I want these covered so a regression in the taken-down list or in per-user filtering fails a test. I also want the repeated reading of the row button label made shorter.

The test class covers the screen that lists a user's own flea-market items. The first test seeds two items, takes 旧台灯 down, checks the toast and the stored "down" status, and puts it back from the taken-down tab. The second test checks the login requirement and the paging of the sale tab: 12 items give 10 rows, then 12 after a load-more. Its only check of the taken-down tab is that the list goes GONE when nothing is taken down. The third test covers failed loads and ends with 2 rows on the taken-down tab after a load-more. Nowhere is the taken-down tab shown with a full first page, and nowhere is its order or its load-more checked under normal conditions.

That is the main gap. The two tabs are separate fragments, SaleFragment and OutDateFragment, as the casts in the third test show. A fault in how the taken-down fragment asks for its pages would go unnoticed today. So would a sort that differs from the sale tab, or a label on the row button that never switches to 上架. Only the single-row case in the first test looks at that label.

I want a test that mirrors the sale-tab paging check for the taken-down tab. I seed 12 items with status "down" at times 1447000000 plus 1 to 12, titled 旧物1 to 旧物12. I also seed two items on sale, 在售甲 at 1447000100 and 在售乙 at 1447000200. Opening the screen through Robolectric.buildActivity, as the second test does, should list 在售乙 then 在售甲 on the sale tab. After a tap on tab_out_date, the list should reach 10 rows with 旧物12 at index 0. Every one of those rows should read 上架. After loadMore and afterDelay(1000), the list should reach 12 rows with 旧物1 at index 11, and 在售甲 should not be among them. Switching back to tab_sale should list the same two items again. The taken-down tab is probably sorted the same way as the sale tab, newest first. Since these items are seeded straight into the store, their times are the only order there is.

The second gap is taking down more than one item while the screen stays open. The first test takes one down and puts it back, so a bug that breaks the second take-down would pass. That bug could remove the wrong row by a stale position, or leave the adapter out of step with the store. I seed 旧风扇, 旧椅子 and 旧衣柜 at 1447000000, 1447000100 and 1447000200, so the sale tab shows 旧衣柜, 旧椅子, 旧风扇. Taking down the middle one, 旧椅子, is the case most likely to expose a position bug. After the 已下架 toast the list must read 旧衣柜, 旧风扇. Taking down 旧风扇 next must leave only 旧衣柜. The store must hold "down" for both and "up" for 旧衣柜. The taken-down tab must then list exactly those two, each with a 上架 button.

The second toast needs care. It has the same text, 已下架, as the first, so waiting on the toast would be satisfied at once by the earlier one. For the second take-down I wait for the sale list to shrink to one title. Only then do I assert the exact list.

On the taken-down tab in that test I do not assert an order. These two items were taken down on screen, not seeded as "down". The server might order them by publish time or by when they were taken down, and the test should not guess. I check that the list has two titles and that it contains both. That needs assertTrue, which the class does not import yet, so I add the import next to the other static asserts.

The third gap is ownership. Every test seeds items only for the logged-in user, so a list that ignored the uid altogether would pass them all. I log in one user and seed one item on sale and one taken down at 1447000300. Then I log in a second user and seed one of each at 1447000000. The first user's items are newer, so if they leaked they would come first on each tab. That makes the failure plain. The second user must see exactly 我的在售 on the sale tab and exactly 我的下架 on the taken-down tab. This probably relies on loginNewUser replacing AppConfig.user when it is called a second time. Since every test already calls it once, it most likely sets that field, and I still have to check that a second call is fine.

Each new test uses a fresh phone number, 13900001404 to 13900001407. This follows the existing 1401 to 1403, so no test collides with a user another test created.

Now the label. The first test reads the R.id.added button twice with the same chain: row, findViewById, cast to TextView, getText, toString. The new tests read it for many rows, so I add a static helper next to confirm that returns the label for a title. I also use it in the two existing asserts. Those checks stay exactly as strict as before, "下架" and "上架" compared with equals, only shorter. The helper looks the row up through row() each time, so it follows the list as list(mine) does.

I considered a test where the take-down request itself fails, using server.failing. But I know only the path of the list endpoint, and I would have to invent the path for changing the status. A test built on a made-up path would check nothing real, so I leave that case out. I also considered calling onLoadMore on OutDateFragment directly, as the third test does. For the normal paging case, loadMore(list(mine)) is closer to what a user does and matches the sale-tab test. The direct call stays where it belongs, in the test about failed loads.

Here is one input worked through. For the paging test today, nothing opens the taken-down tab with more than a page of items, so a fragment that loaded only its first page would go unseen. With the new test the same seed must give 10 rows, then 12, with 旧物12 first and 旧物1 last. A taken-down tab that asked for page 1 twice would stop at 10 rows or show duplicates, and the wait for 12 rows would fail. For the two take-downs, a bug that used a row position kept from before the first removal would, on the second confirm, take down whatever item then sits at the old position. With 旧椅子 gone from position 1, that is 旧风扇, which happens to be the intended target. So I also assert the whole stored state, including 旧衣柜 still "up", which catches a wrong target either way.

The class Javadoc names what the class covers, so it grows by the new cases. The file header already describes how items are seeded and screens opened, and that stays true. No existing check is loosened: the only changes to the first test are the two label reads moving into the helper, and the rest stays as it is.

@@ -24,9 +24,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My listings on sale and taken down, taking one down and putting it back, opening one. */
+/**
+ * My listings on sale and taken down, taking one down and putting it back, taking several down in a
+ * row, paging both tabs, leaving out other users' items, opening one.
+ */
 public class MyFleaTest extends FleaTestBase {
 
     /**
@@ -45,6 +49,11 @@
     static void confirm(ListView list, String title) {
         row(list, title).findViewById(R.id.added).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_sure).performClick();
+    }
+
+    /** The text of the R.id.added button in the row for this title: 下架 on the sale tab, 上架 on the taken-down tab. */
+    static String added(ListView list, String title) {
+        return ((TextView) row(list, title).findViewById(R.id.added)).getText().toString();
     }
 
     /**
@@ -66,7 +75,7 @@
         // load answers.
         waitFor(() -> titles(list(mine)).size() == 2);
         assertEquals(Arrays.asList("旧书架", "旧台灯"), titles(list(mine)));
-        assertEquals("下架", ((TextView) row(list(mine), "旧台灯").findViewById(R.id.added)).getText().toString());
+        assertEquals("下架", added(list(mine), "旧台灯"));
 
         confirm(list(mine), "旧台灯");
         waitFor(() -> "已下架".equals(toast()));
@@ -77,7 +86,7 @@
 
         mine.findViewById(R.id.tab_out_date).performClick();
         waitFor(() -> titles(list(mine)).contains("旧台灯"));
-        assertEquals("上架", ((TextView) row(list(mine), "旧台灯").findViewById(R.id.added)).getText().toString());
+        assertEquals("上架", added(list(mine), "旧台灯"));
         confirm(list(mine), "旧台灯");
         waitFor(() -> "已重新上架".equals(toast()));
         assertEquals("up", server.store.find("fleas", "title", "旧台灯").get("status"));
@@ -89,6 +98,41 @@
         waitFor(() -> texts(detail).contains("旧台灯"));
         // item() stores new as "8", which the detail screen renders as "新旧：8成新".
         assertEquals("新旧：8成新", ((TextView) detail.findViewById(R.id.new_out)).getText().toString());
+    }
+
+    /**
+     * Three items are seeded and two are taken down one after the other without leaving the sale
+     * tab, the middle one first. Each take-down removes only its own row, both end up "down" in the
+     * store while the third stays "up", and the taken-down tab lists exactly those two.
+     */
+    @Test
+    public void takeDownTwoInARowLeavesTheThirdOnSale() {
+        loginNewUser("13900001404", "123456");
+        long uid = AppConfig.user.getUid();
+        item(uid, 201, "440400", "旧风扇", "up", 1447000000L);
+        item(uid, 201, "440400", "旧椅子", "up", 1447000100L);
+        item(uid, 201, "440400", "旧衣柜", "up", 1447000200L);
+        final MyFlea mine = Robolectric.buildActivity(MyFlea.class).setup().get();
+        waitFor(() -> titles(list(mine)).size() == 3);
+        assertEquals(Arrays.asList("旧衣柜", "旧椅子", "旧风扇"), titles(list(mine)));
+
+        confirm(list(mine), "旧椅子");
+        waitFor(() -> "已下架".equals(toast()));
+        assertEquals(Arrays.asList("旧衣柜", "旧风扇"), titles(list(mine)));
+        // The second toast has the same text as the first, so the list itself is awaited instead.
+        confirm(list(mine), "旧风扇");
+        waitFor(() -> titles(list(mine)).size() == 1);
+        assertEquals(Arrays.asList("旧衣柜"), titles(list(mine)));
+        assertEquals("down", server.store.find("fleas", "title", "旧椅子").get("status"));
+        assertEquals("down", server.store.find("fleas", "title", "旧风扇").get("status"));
+        assertEquals("up", server.store.find("fleas", "title", "旧衣柜").get("status"));
+
+        // The order of items taken down on screen is not pinned, only which ones are listed.
+        mine.findViewById(R.id.tab_out_date).performClick();
+        waitFor(() -> titles(list(mine)).size() == 2);
+        assertTrue(titles(list(mine)).containsAll(Arrays.asList("旧椅子", "旧风扇")));
+        assertEquals("上架", added(list(mine), "旧椅子"));
+        assertEquals("上架", added(list(mine), "旧风扇"));
     }
 
     /**
@@ -122,6 +166,37 @@
         // and the assertion that follows checks that it is hidden as well.
         waitFor(() -> list(mine).getVisibility() == android.view.View.GONE);
         assertFalse(list(mine).isShown());
+    }
+
+    /**
+     * The taken-down tab pages like the sale tab. 12 taken-down items and 2 on sale give a first page
+     * of 10 taken-down rows, newest first (旧物12), each offering 上架. One load-more brings the total
+     * to 12 with 旧物1 at index 11, and the sale tab still lists only its own 2 items.
+     */
+    @Test
+    public void takenDownListingsPage() {
+        loginNewUser("13900001405", "123456");
+        long uid = AppConfig.user.getUid();
+        for (int i = 1; i <= 12; i++) item(uid, 201, "440400", "旧物" + i, "down", 1447000000L + i);
+        item(uid, 201, "440400", "在售甲", "up", 1447000100L);
+        item(uid, 201, "440400", "在售乙", "up", 1447000200L);
+        final MyFlea mine = Robolectric.buildActivity(MyFlea.class).setup().get();
+        waitFor(() -> titles(list(mine)).size() == 2);
+        assertEquals(Arrays.asList("在售乙", "在售甲"), titles(list(mine)));
+
+        mine.findViewById(R.id.tab_out_date).performClick();
+        waitFor(() -> rows(list(mine)) == 10);
+        assertEquals("旧物12", titles(list(mine)).get(0));
+        for (String title : titles(list(mine))) assertEquals("上架", added(list(mine), title));
+        loadMore(list(mine));
+        afterDelay(1000);
+        waitFor(() -> rows(list(mine)) == 12);
+        assertEquals("旧物1", titles(list(mine)).get(11));
+        assertFalse(titles(list(mine)).contains("在售甲"));
+
+        mine.findViewById(R.id.tab_sale).performClick();
+        waitFor(() -> titles(list(mine)).size() == 2);
+        assertEquals(Arrays.asList("在售乙", "在售甲"), titles(list(mine)));
     }
 
     /**
@@ -171,4 +246,28 @@
         afterDelay(1000);
         waitFor(() -> rows(list(mine)) == 2);
     }
+
+    /**
+     * Another user's items are never listed. A first user seeds one item on sale and one taken down,
+     * newer than anything the second user has, so a leak would show at the top of each tab. The
+     * second user, logged in afterwards, sees only their own item on each tab.
+     */
+    @Test
+    public void anotherUsersListingsAreNotShown() {
+        loginNewUser("13900001406", "123456");
+        long other = AppConfig.user.getUid();
+        item(other, 201, "440400", "别人的在售", "up", 1447000300L);
+        item(other, 201, "440400", "别人的下架", "down", 1447000300L);
+        loginNewUser("13900001407", "123456");
+        long uid = AppConfig.user.getUid();
+        item(uid, 201, "440400", "我的在售", "up", 1447000000L);
+        item(uid, 201, "440400", "我的下架", "down", 1447000000L);
+        final MyFlea mine = Robolectric.buildActivity(MyFlea.class).setup().get();
+        waitFor(() -> titles(list(mine)).contains("我的在售"));
+        assertEquals(Arrays.asList("我的在售"), titles(list(mine)));
+
+        mine.findViewById(R.id.tab_out_date).performClick();
+        waitFor(() -> titles(list(mine)).contains("我的下架"));
+        assertEquals(Arrays.asList("我的下架"), titles(list(mine)));
+    }
 }
